The vertical lines of a Fibonacci time series are built without regard to what the chart can show. Lines left of the canvas are still produced. On a zoomed-out chart the first lines pile up on the same few pixels and merge into a blot. If a bar has no width in pixels, building the lines never finishes. We want only the lines that reach the canvas and can be told apart, and a result for any bar width. Visible, well-spaced lines stay where they are, and the dotted anchor connector is always drawn, last.

I start with what getLines does today. It converts the earlier anchor time to a pixel x, reads the step from the time converter, and then adds a full-height line and moves x on by the next Fibonacci number of bars until x passes the canvas width. The only limit is on the right-hand side. Nothing looks at the left edge, at the distance between two lines, or at whether the step is positive. After the loop comes the connector between the two anchors.

The missing left limit is the plainest gap. Take a canvas 800 wide, a step of 10 and an earlier anchor that has scrolled to x = -10000. The loop adds lines at bar offsets 0, 1, 2, 4, 7, 12 and so on up to 986, which lands at -140. The next offset, 1596, would be at 5960, so the loop stops. That is fifteen vertical lines, none of which can be seen, and every one goes to the canvas. With the new code the same input yields no vertical line at all, only the connector.

Crowding shows up at the other end of the zoom range. With a step of 0.3, a start at 100 and the same canvas, the present loop puts lines at 100, 100.3, 100.6, 101.2, 102.1, 103.6, 106 and 109.9 before they open up. The first five sit within about two pixels. They carry no readable information as separate lines, and with a translucent colour they would darken each other.

The zero step is the serious case. If the step is 0 and the start is at or left of the right edge, x never changes, the condition stays true and the list grows until memory runs out. A negative step keeps the loop running too, because x only moves further left until the int numbers overflow. I do not know that the time converter ever returns such a value; an axis that has not been laid out yet is probably the likeliest moment. A painter should not hang on it either way.

I considered patching the loop in place with a guard and two extra conditions. That would work, but it would mix three questions in one body: which offsets belong to the series, which are far enough apart, and which are on the canvas. I prefer to let getBarOffsets answer the first two in bars and getSeriesLines answer the third in pixels. getLines then reads as what it is, the series followed by the connector.

The order of thinning and clipping matters. If I clipped first and then measured the gap from the first visible line, the choice of surviving lines would depend on the scroll position, and lines near the left edge could appear and vanish while the user drags the chart. So the gap is measured from the last kept offset, beginning at the earlier anchor, whether or not that anchor is on the canvas. The selection then depends on the step and the line width, and scrolling only decides which of the chosen lines are in view.

For the minimum distance I take the line width plus one clear pixel. A fixed number would be wrong for thick lines, whose strokes touch sooner than thin ones. In the crowded example with a line width of 1 the distance is 2, so offsets 1, 2 and 4 are dropped, 7 is kept at 102.1, 12 is dropped because it is only 1.5 pixels further, and 20 is kept at 106. From there the Fibonacci gaps only grow, so every later line stays. At a step of 8 with the same width nothing is dropped, since even neighbouring bars are 8 apart.

The width comes from the model inside getLines. I could add a parameter, but the Swing drawing classes call getLines with the present arguments and then hand a line width of their own to drawLines. Keeping the signature leaves those calls compiling. It also means that if they draw with a different stroke at times, for instance for emphasis, the set of lines does not change with it. paint reads its stroke width from the same model, so there the spacing and the stroke agree.

On the left I do not cut exactly at zero. A line at x = -1 with a width of 2 can still colour pixels at the edge, and cutting it would make the stroke pop out too early. So a line is kept while x is at least minus the line width. On the right I keep the present bound, where a line at exactly the canvas width is still included. Widening that side would introduce lines that are not produced now, which nobody needs.

The running offset and the Fibonacci numbers become double instead of int. With a tiny positive step the int numbers can overflow and turn negative before x gets past the width, and a long would only postpone the same problem. A double holds whole numbers exactly far beyond any realistic bar count, and beyond that it keeps growing, so with a positive step and a finite distance the loop has to end. Each position is now computed from the start and the offset instead of by repeated addition, which can shift a value only by floating-point rounding.

When the step is zero, every line of the series would fall on the anchor, so one line there is the honest picture. With a start at 100 the result is a single vertical line at 100 plus the connector, where today the call does not return. With a start beyond the right edge the distance to that edge is negative and no vertical line is produced, which is what the present loop does too.

The connector has to remain the last element and has to be there always. drawLines switches to the dotted stroke for the final entry, whatever that entry is. If I dropped the connector when it is off the canvas, the last vertical line would turn dotted. A collection holding only the connector is more common now, and drawLines handles it correctly: the first index equals size minus one, so it is dotted. I add a sentence to its comment to say so.

Callers do notice one thing: the collection from getLines is shorter when lines are off to the left or crowded. The Swing drawings fetch the lines in more than one place, and one of those uses is probably selection with the mouse. A dropped crowded line lies within the minimum distance of a kept one, so a click there should still find the drawing. A pick tolerance larger than the line width could have caught a line just outside the left edge, and that still has to be checked.

Tests can call getLines with a stubbed time converter. I would pin down the far-left case giving only the connector, the step of 0.3 giving 100, 102.1, 106 and 109.9 as the first positions within a small tolerance, and a step of 8 giving the full sequence of offsets 0, 1, 2, 4, 7, 12. A zero and a negative step should return under a timeout with one vertical line. Shifting the start left at a fixed step should keep the surviving offsets the same, and the last element should be the connector every time.

@@ -3,6 +3,8 @@
  * model, and paint turns the anchors into pixel lines through the axis converters, then draws
  * them. getLines builds the lines in a fixed order: first the vertical lines at bar offsets that
  * grow by Fibonacci numbers from the earlier anchor, then the segment that joins the two anchors.
+ * Vertical lines that lie left of the canvas, or too close to the previous one to be told apart,
+ * are left out.
  * drawLines relies on that order to draw only the final segment dotted. getDescription formats the
  * time range, and compareTo orders painters by first point, then by second point.
  */
@@ -35,6 +37,11 @@
  * Painter for Fib Time Series
  */
 public class FibTimeSeriesPainter extends CommonDrawingPainter<FibTimeSeriesModel, FibTimeSeriesPainter> {
+    /**
+     * Pixels that stay clear between the strokes of two neighbouring vertical lines.
+     */
+    private static final int CLEAR_PIXELS_BETWEEN_LINES = 1;
+
     public FibTimeSeriesPainter(FibTimeSeriesModel model) {
         super(model, 2);
     }
@@ -73,7 +80,8 @@
         Collection<ChartLine> lines = getLines(model, drawingInfo.getTimeAxisConverter(),
             drawingInfo.getPriceAxisConverter(), drawingInfo.getReferencePriceProvider(), g.getWidth(), g.getHeight());
         // The width is read once so the same value reaches both the initial stroke and the dotted
-        // stroke that drawLines sets for the connector.
+        // stroke that drawLines sets for the connector. getLines reads the same width from the
+        // model to space the vertical lines.
         int width = model.getLineStyle().getWidth();
         g.setStroke(model.getLineStyle().getLineStyle().getLineStroke(), width);
         g.setColor(model.getColor());
@@ -105,6 +113,18 @@
             : compare;
     }
 
+    /**
+     * Builds the lines of the drawing in pixels: the vertical lines of the series from left to
+     * right, then the connector between the two anchors.
+     *
+     * <p>Only vertical lines that reach the canvas and stand clear of their neighbours are
+     * returned, so their number depends on the zoom level and the scroll position. The connector
+     * is always present and always last, even when no vertical line remains.
+     *
+     * <p>The spacing follows the line width stored in the model, not the width that is later
+     * passed to {@link #drawLines}. Drawing the same model with another stroke therefore shows
+     * the same set of lines.
+     */
     public static Collection<ChartLine> getLines(
         FibTimeSeriesModel model,
         TimeAxisConverter timeConverter,
@@ -113,23 +133,11 @@
         int width, int height)
     {
         ChartPolygon initialPoints = getInitialPoints(model, timeConverter, priceConverter, priceProvider);
-        List<ChartLine> lines = new ArrayList<>();
         // vertical lines spaced by Fibonacci numbers of bars, starting at the earlier point
-        double x = timeConverter.convertTimeToPixels(
+        double startX = timeConverter.convertTimeToPixels(
             Math.min(model.getFirstPoint().getTime(), model.getSecondPoint().getTime()));
-        double step = timeConverter.getStep();
-        int d0 = 0;
-        int d1 = 1;
-        // The loop stops once x passes the canvas width. A start already beyond the width yields
-        // no vertical lines, only the connector. A start left of the canvas still adds lines at
-        // negative x.
-        while (x <= width) {
-            lines.add(new ChartLine(x, 0, x, height));
-            x += d1 * step;
-            int d = d0 + d1;
-            d0 = d1;
-            d1 = d;
-        }
+        int lineWidth = model.getLineStyle().getWidth();
+        List<ChartLine> lines = getSeriesLines(startX, timeConverter.getStep(), lineWidth, width, height);
         int[] xPoints = initialPoints.getXpoints();
         int[] yPoints = initialPoints.getYpoints();
         // The anchor connector must stay the last element, because drawLines switches to the
@@ -139,9 +147,28 @@
     }
 
     /**
+     * Creates the vertical lines that reach the canvas. A line slightly left of the canvas is kept
+     * while its stroke can still touch the edge. A start beyond the right edge yields no lines.
+     */
+    private static List<ChartLine> getSeriesLines(double startX, double step, int lineWidth,
+        int width, int height)
+    {
+        List<ChartLine> lines = new ArrayList<>();
+        double minGap = lineWidth + CLEAR_PIXELS_BETWEEN_LINES;
+        for (double offset : getBarOffsets(step, width - startX, minGap)) {
+            double x = startX + offset * step;
+            if (x >= -lineWidth) {
+                lines.add(new ChartLine(x, 0, x, height));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Every line except the last is drawn with the stroke the caller set, and the last is drawn
      * dotted at the same width. The canvas keeps the dotted stroke afterwards. For an empty
-     * collection, size - 1 is -1, so no stroke change happens and nothing is drawn.
+     * collection, size - 1 is -1, so no stroke change happens and nothing is drawn. A single line
+     * is the last one too, so a connector without vertical lines is still dotted.
      */
     public static void drawLines(ChartCanvas g, Collection<ChartLine> lines, int lineWidth) {
         int lineIndex = 0;
@@ -174,4 +201,44 @@
 
         return new ChartPolygon(new int[]{x1, x2}, new int[]{y1, y2}, 2);
     }
+
+    /**
+     * Selects the bar offsets of the series, counted from the earlier anchor: 0, 1, 2, 4, 7, 12
+     * and so on, each gap being the next Fibonacci number.
+     *
+     * <p>An offset is skipped when it lies closer than minGap to the last selected one. The gap is
+     * measured from the anchor onwards, whether or not the anchor is on the canvas, so scrolling
+     * does not change which offsets survive.
+     *
+     * @param step width of one bar in pixels
+     * @param reach distance in pixels from the anchor to the right edge of the canvas
+     * @param minGap smallest distance in pixels between two selected offsets
+     */
+    private static List<Double> getBarOffsets(double step, double reach, double minGap) {
+        List<Double> offsets = new ArrayList<>();
+        if (!(reach >= 0)) {
+            return offsets;
+        }
+        offsets.add(0.0);
+        // Without a positive step all lines would fall on the anchor and the loop would not end.
+        if (!(step > 0)) {
+            return offsets;
+        }
+        // Doubles keep growing where integers would overflow and turn negative on a tiny step.
+        double lastSelected = 0;
+        double offset = 1;
+        double increment = 1;
+        double nextIncrement = 2;
+        while (offset * step <= reach) {
+            if ((offset - lastSelected) * step >= minGap) {
+                offsets.add(offset);
+                lastSelected = offset;
+            }
+            offset += increment;
+            double sum = increment + nextIncrement;
+            increment = nextIncrement;
+            nextIncrement = sum;
+        }
+        return offsets;
+    }
 }
